A brush description whose shape carries an empty or whitespace-only image value is treated as if it named a real nib image. The paint code only recognises a missing image, so it goes on with a name that cannot point at anything. A blank image should read the same as an absent one, while real image names come through exactly as written and comparison between shapes stays as it is.

getImage hands back the image field exactly as it was filled from the description. When the key is absent the field is null, and null is the only way this accessor says that there is no image. A description can also carry the key with nothing useful in it, such as an empty string or a few spaces, and then the accessor returns that text as though it were a name. BrushAnimHelper decides whether a shape has its own image by testing the result of getImage against null, so a blank value takes the path meant for a usable image. What that path does with the name I still have to check, but probably it tries to load a source that does not exist.

I want the accessor to give one answer for "no image", and null is the answer callers already handle. The alternative is to test for blank text at each place that reads the image, but that leaves every later reader to remember the same rule. Cleaning the field itself when the bean is filled is less attractive, because the value is bound straight from JSON and there is no natural point here to step in without adding parsing machinery. Deciding at read time is small and leaves the stored value alone.

Take an image value of two spaces. Today getImage returns those two spaces, the null test in the caller fails to catch them, and the shape counts as having an image. With the new check, trimming leaves an empty string, so getImage returns null and the caller sees a shape without an image. For a value like "nib_round.png" the trimmed text is not empty, and the accessor returns the field as it stands. I use the trimmed copy only for the test: a name with a stray space at either end is still returned with that space, since repairing names is a different decision and could break a source that really is called that.

Equality needs a word. It works on the stored fields, so a bean holding a blank image and one holding none are not equal, and I keep it that way, because the two descriptions do differ in what they contain. After this change, though, both report null from getImage, and someone reading the comment above equals could reasonably expect them to match. I therefore spell the difference out in that comment and leave the comparison itself untouched.

A test should fill the bean from JSON and pin down four readings of getImage: key absent gives null, empty string gives null, whitespace only gives null, and an ordinary name comes back character for character, including one with a trailing space. One more case should assert that a bean with a blank image and a bean without one remain unequal, so that the documented distinction does not drift later.

@@ -34,8 +34,17 @@
         return this.ignoreEdge;
     }
 
+    /**
+     * Returns the image named by the description, or null when it names none. A key that is present
+     * but empty or only whitespace cannot point at an image, so it reads the same as an absent
+     * key. Any other value is returned exactly as written, without trimming.
+     */
     public final String getImage() {
-        return this.image;
+        String image = this.image;
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     public final Boolean getWithColor() {
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Compares field by field with the null-safe Intrinsics.areEqual, so an image missing from
-     * both beans counts as a match.
+     * Compares the stored fields one by one with the null-safe Intrinsics.areEqual, so an image
+     * missing from both beans counts as a match. A blank image and a missing one still differ
+     * here, although getImage returns null for both.
      */
     @Override
     public boolean equals(Object other) {
